When an automatic weather refresh comes due while the phone is offline, or off Wi-Fi with the Wi-Fi only option set, the service skips it and does not try again until a whole update interval has passed. A brief loss of signal can therefore leave forecasts hours out of date. A refresh missed this way should be tried again much sooner. If the network stays away, the tries should grow further apart to spare the battery, and never be further apart than the chosen interval. Refreshes that do run, and a negative interval that stops updates, should behave as they do now.

On each start the service compares the time since auto_update_time with the interval. If the refresh is due, it checks the network, and only when that check passes does it save the time and call updateWeatherNow. After that it sets the next alarm at the current time plus time * 3600 * 1000, whatever happened before. A start that refreshed, a start that was not yet due and a start that was due but had no network all end with the same wait.

The third case is the one that hurts. Nothing was saved, so the refresh is still due, yet nobody asks again until a full interval later. With an interval of 3 the wait is 10,800,000 ms. If the alarm fires at 08:00 during a short loss of signal and the network returns at 08:10, the next try still comes at about 11:00. The Wi-Fi only option makes this more likely, because leaving the house at the wrong moment counts as having no network.

The cause is that the two nested network branches simply fall through when they fail. No trace of the miss reaches the code that picks the alarm time. So I need that code to tell a due refresh that was missed from every other outcome, and to pick a shorter delay for the miss alone. The two branches also hold the same pair of calls, so I fold the network question into one yes or no answer. That leaves a single else in which a miss can be handled, and the conditions themselves stay the same: a connection always, and Wi-Fi too when the option is set.

Listening for the network to come back would be the other obvious route. It would react faster, but it needs a receiver or callback with its own lifetime, and probably a declaration outside this class. The service already wakes itself through an alarm, and replacing that alarm with an earlier one fits what is here. It costs a delay after the connection returns, at most the chosen interval.

A fixed short retry would be simplest, but the alarm is RTC_WAKEUP, so it wakes the device. Somebody who stays on mobile data all day with Wi-Fi only set would be woken every quarter of an hour for nothing. I start at 15 minutes and double the delay for each earlier miss in a row, capped at the interval. With an interval of 3 the waits are 15, 30, 60 and 120 minutes, then 180 from there on, which is the present spacing. With an interval of 1 they are 15 and 30 minutes, then 60.

Doubling needs a count of misses that outlives one start. A field would be lost when the process is killed between alarms, and a new stored preference would outlast its purpose and need clearing. Carrying the count as an extra on the alarm's own intent suits it better: the number travels with the alarm it describes and disappears when that alarm is replaced. The settings screen starts the service with a plain intent, so such a start reads zero and begins the sequence afresh, which seems right when the user has just touched the options.

That choice rests on how PendingIntent matches. Extras take no part in the comparison, so request code 0 with the same target still gives one PendingIntent whatever the count is. FLAG_UPDATE_CURRENT, which is already passed, puts the new extras in place of the old ones. Each start therefore still replaces the pending alarm, and cancelling with a count of zero still finds an alarm that was set with a count of four. Since the count is known only after the network check, the intent has to be built later than it is today, so I give its construction a small method that the cancel path shares.

The intent argument has not been read in onStartCommand until now, and START_STICKY matters here. When the system recreates the service after killing it, it can pass a null intent. Reading an extra from that without a check would crash exactly in the restart case the flag exists for, so null has to count as zero misses.

Taking the 08:00 example through the new code, the due start finds no network, reads a count of 0 and sets the alarm 900,000 ms ahead, carrying a count of 1. At 08:15 the refresh is still due, because auto_update_time was not touched. The network is up, so the time is saved, the refresh runs and the next alarm is 10,800,000 ms away with the count back at 0. Had the network still been missing at 08:15, the following alarm would have come 1,800,000 ms later, at about 08:45.

An interval of 0 passes the check against negative values and gives a wait of 0 today. The cap keeps it at 0 after a miss as well. I also leave the hours to milliseconds product in int arithmetic as it stands. It would wrap from 597 hours upwards, but that is a separate matter, and the delay loop stops at once if the interval is not above the first delay. The loop also ends as soon as the delay reaches the interval, so a long run of misses cannot overflow it.

A refresh that starts and downloads nothing still waits the full interval, since its time is saved beforehand. Retrying that case would need word back from the background thread after the alarm has been set, and I keep it out. The comment saying so remains true, while the description at the top of the class, which promises an alarm exactly one interval later, has to mention the earlier one.

Tests should look at the scheduled alarm. With no network and a due refresh, the first alarm should be about 15 minutes away, and a start carrying a count of 1 should give about 30. A large count should give exactly the interval. With the network up, or with the refresh not yet due, the wait should be the full interval and the carried count zero. A null intent should behave like a plain one, and a negative interval should still leave no alarm behind, even when a retry was pending.

@@ -3,8 +3,9 @@
  * file. A negative or unparsable value cancels the alarm and stops the service. Otherwise, if at
  * least that many hours have passed since auto_update_time and the network is up (Wi-Fi when that
  * option is set), it records the time and refreshes on a background thread. It then sets an alarm
- * to start itself again one interval later. The refresh reloads forecasts per city and rewrites
- * that city's day rows, hour rows and update stamp.
+ * to start itself again one interval later, or sooner when a due refresh found no usable network.
+ * The refresh reloads forecasts per city and rewrites that city's day rows, hour rows and update
+ * stamp.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -40,6 +41,12 @@
 
 public class UpdateWeatherService extends Service {
 
+    // Alarm intent extra: how many due refreshes in a row have found no usable network.
+    private static final String EXTRA_MISSES = "missed_updates";
+
+    // Wait after the first such miss, 15 minutes in milliseconds.
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,14 +75,12 @@
 
         //是否更新天气
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same intent yield one PendingIntent, so each start replaces the
-        // pending alarm and cancel finds it.
-        Intent mIntent = new Intent(getApplicationContext(), UpdateWeatherService.class);
-        PendingIntent mPendingIntent =
-                PendingIntent.getService(this.getApplicationContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the alarm's own intent carries a count. The intent is null when the system recreates
+        // the service after killing it.
+        int misses = intent == null ? 0 : intent.getIntExtra(EXTRA_MISSES, 0);
 
         if(time < 0) {
-            alarm.cancel(mPendingIntent);
+            alarm.cancel(createAlarmIntent(0));
             stopSelf();
         }
         else {
@@ -84,42 +89,58 @@
             // Converts the interval from hours to milliseconds: a value of 3 needs 3*3600*1000 =
             // 10,800,000 ms since the last auto update. lastTime defaults to 0, so the first run
             // passes.
-            if(now - lastTime >= time * 3600 * 1000) {
-
-                if(PreferenceVal.isAutoWifiOnly()) {
-                    if(SystemUtil.isWifiConnect(getApplicationContext()) && SystemUtil.NetWorkIsConnect(getApplicationContext())) {
-                        // The time is saved before the refresh starts, so even a refresh that
-                        // downloads nothing waits a full interval before the next try.
-                        PreferenceVal.saveAutoUpdateTime(now);
-                        updateWeatherNow();
-                    }
+            long interval = time * 3600 * 1000;
+            long delay = interval;
+            int nextMisses = 0;
+            if(now - lastTime >= interval) {
+                if(isNetworkUsable()) {
+                    // The time is saved before the refresh starts, so even a refresh that
+                    // downloads nothing waits a full interval before the next try.
+                    PreferenceVal.saveAutoUpdateTime(now);
+                    updateWeatherNow();
                 }
                 else {
-                    if(SystemUtil.NetWorkIsConnect(getApplicationContext())) {
-                        PreferenceVal.saveAutoUpdateTime(now);
-                        updateWeatherNow();
-                    }
-                }
-
-
-            }
+                    // auto_update_time is left alone, so the refresh is still due at the retry.
+                    delay = retryDelay(misses, interval);
+                    nextMisses = misses + 1;
+                }
+            }
+            PendingIntent mPendingIntent = createAlarmIntent(nextMisses);
             // The next alarm is set whether or not a refresh ran, so the chain continues while
             // offline; from API 19 plain set may be deferred and batched, so setExact is used to
             // keep the requested time.
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 //4.4及以上使用精确闹钟
                 alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                + time * 3600 * 1000, mPendingIntent);
+                                + delay, mPendingIntent);
             }
             else
             {
                 alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + time * 3600 * 1000, mPendingIntent);
+                        + delay, mPendingIntent);
             }
 
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    // Request code 0 and the same intent yield one PendingIntent, so each start replaces the
+    // pending alarm and cancel finds it. Extras play no part in that match; FLAG_UPDATE_CURRENT
+    // swaps in the new count.
+    private PendingIntent createAlarmIntent(int misses) {
+        Intent mIntent = new Intent(getApplicationContext(), UpdateWeatherService.class);
+        mIntent.putExtra(EXTRA_MISSES, misses);
+        return PendingIntent.getService(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Doubles the first delay once per earlier miss in a row, but never exceeds the interval.
+    private long retryDelay(int misses, long interval) {
+        long delay = FIRST_RETRY_DELAY;
+        for(int i = 0; i < misses && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
     }
 
     //用户天气信息更新
@@ -222,6 +243,14 @@
         }
     };
 
+    // A connection is always needed, and it must be Wi-Fi when the Wi-Fi only option is set.
+    private boolean isNetworkUsable() {
+        if(PreferenceVal.isAutoWifiOnly() && !SystemUtil.isWifiConnect(getApplicationContext())) {
+            return false;
+        }
+        return SystemUtil.NetWorkIsConnect(getApplicationContext());
+    }
+
     //后台线程中更新天气
     private void updateWeatherNow() {
         // Hands the refresh to a worker thread, because onStartCommand runs on the main thread and
